The consent SMS test says that the SMS fills the OTP boxes, but it never looks at them. It passes as long as the home screen opens and the token is stored, even if the boxes stay empty. Wherever a test delivers a consent SMS, it should also confirm that each box received its own digit, so that a broken autofill cannot go unnoticed.

aConsentSmsFillsTheBoxes promises more than it checks. It delivers the SMS, then asserts that MainActivity1 is current and that id_profile holds "tok-asha". Both would also hold if the app took the code out of the message and submitted it without touching a single box. The resend test delivers its SMS with the second code in the same way and does not compare the boxes with that code right after the delivery either.

The obvious remedy, calling boxes() after the SMS, does not work. boxes() looks the views up through driver.view at the moment it is called, and by then an accepted code has opened MainActivity1. The lookup probably goes to the current screen, where edtOtp1 to edtOtp4 do not exist. So I need to get hold of the four EditTexts while the OTP screen is still up, and read their texts after the SMS has been handled. An EditText keeps its text after its activity is left, so the references stay readable. I split the lookup out of boxes() into boxViews(), and boxes() joins the texts of those views. It therefore returns the same string as today.

Reusing the joined string for the new check would be too weak. Take the code "4821". If the app put all of it into the first box, the joined text would still be "4821". I therefore compare box by box: the expected list is "4", "8", "2", "1", and the actual list is the text of each view in order. With the present lines, boxes left as four empty strings go unnoticed once home opens with the token stored. With the new check, that outcome fails with a message that shows both lists. A code that is not four characters long fails as well, because the lists differ in length.

Both tests that deliver an SMS need the same sequence, so it belongs in one helper, receiveSms, which takes the code. Before the delivery it also asserts that boxes() is "". Without that, digits already present could be mistaken for the work of the SMS. Neither test types into the boxes before its SMS, so this should hold in both. The message text stays "Your verification code is" followed by the code, and the assertions that follow each delivery stay as they are. In the resend test the helper gets second, so the check also pins down that the boxes hold the newer code and not the first one.

One assumption remains to be checked against the OTP screen itself: it must not clear its boxes after a code is accepted. If it did, the new comparison would fail although autofill works. That is unlikely, since emptying the boxes only makes sense when the user has to type again. The driver also has to have handled the SMS by the time smsConsent returns, and the present assertions on MainActivity1 straight after that call already rely on this.

@@ -48,7 +48,23 @@
     /**
      * The four boxes' texts are joined, so "" means every box is empty.
      */
-    private fun boxes() = (1..4).joinToString("") { (driver.view("edtOtp$it") as EditText).text.toString() }
+    private fun boxes() = boxViews().joinToString("") { it.text.toString() }
+
+    /** The four boxes themselves; once fetched, they can be read even after the OTP screen is left. */
+    private fun boxViews() = (1..4).map { driver.view("edtOtp$it") as EditText }
+
+    /**
+     * Delivers the consent SMS with the given code and checks that it put one digit into each box.
+     * The boxes are fetched before the SMS arrives, because an accepted code leaves the OTP screen.
+     */
+    private fun receiveSms(code: String) {
+        val views = boxViews()
+        // The boxes start out empty, so whatever they hold afterwards came from the SMS.
+        assertEquals("", boxes())
+        driver.smsConsent("Your verification code is $code")
+        // Compared box by box: the joined texts would look right even with the whole code in one box.
+        assertEquals(code.map { it.toString() }, views.map { it.text.toString() })
+    }
 
     @Test
     fun theServersCodeStoresTheTokenAndOpensHome() {
@@ -85,7 +101,7 @@
         driver.tap("tvCountDown")
         assertSame(second, driver.server.lastOtp)
         // the consent SMS is read once, by the one receiver still waiting
-        driver.smsConsent("Your verification code is $second")
+        receiveSms(second)
         // driver.outside records intents that leave the app; exactly one consent intent must have
         // been sent.
         assertEquals(1, driver.outside.count { it.action == "com.google.android.gms.auth.api.phone.USER_CONSENT" })
@@ -95,7 +111,7 @@
     @Test
     fun aConsentSmsFillsTheBoxes() {
         val code = toOtpScreen()
-        driver.smsConsent("Your verification code is $code")
+        receiveSms(code)
         assertEquals(MainActivity1::class.java, driver.current.javaClass)
         assertEquals("tok-asha", LocalSharedPreferences(driver.app).getStringValue("id_profile"))
     }
